The footprint tests for the 2D dilation and erosion passes only ever place the point at the exact centre of the test image, so no pass is checked near an image edge, where its window has to be clipped. They also compare only the pixels that equal the spread value. A pass that changes other pixels, for example one that writes stray values around the footprint, still passes. The tests should cover a point near a corner, with the expected footprint clipped to the image. Every pixel outside the footprint should also be checked to keep the field's value.

Each shape test today builds a 15 x 15 gray image with `point(background, value)`. That helper always writes the odd pixel at `data[C * SIZE + C]`, the centre. The test runs one pass and compares `shape(se)` with `shape(dst, value)`. `shape(se)` draws the element's offsets around the fixed centre `C`. `shape(dst, value)` marks a pixel 'X' when it equals the spread value and '.' otherwise. Because every point sits at (7, 7), the element fits inside the image, and no pass is ever asked to handle a window that reaches past an image edge. Edge handling is where index arithmetic tends to go wrong in these passes, especially the disk pass, which takes precomputed backward and forward offsets.

The second weakness is in the image side of the comparison. The drawing turns "equals value" into 'X' and everything else into '.'. Take a dilation that correctly writes 200 on the footprint but leaves some pixel far away at 100 instead of 0. Under the present helper that pixel draws as '.', the same as a correct 0, so the assertion still passes. Erosion has the same gap in reverse: a pixel that should stay 200 but comes out as 37 draws as '.'. The tests claim the result is the element's shape, but they only check half of that claim.

I want both gaps closed without loosening anything. Each existing check should stay at least as strict, and the corner cases should come on top of it.

For the image side, I keep the existing `shape(img, value)` and add a three-valued variant next to it that also takes the background. A pixel equal to the value draws as 'X' and one equal to the background as '.'. Any other pixel draws as '?'. The element drawing never contains '?', so any disturbed pixel makes the strings differ. The failing assertion then shows exactly where the stray pixel is, in the same side-by-side form the file already relies on. For dilation the call is `shape(dst, 200, 0)`, and for erosion it is `shape(dst, 0, 200)`.

An example shows the difference. Suppose a dilation leaves pixel (0, 0) at 100. The old drawing gives '.' in the top left corner, matching the expected '.', so the test passes. The new drawing gives '?', the first line differs, and the test fails. Now take a correct dilation: the footprint is 200 and the rest is 0. Both drawings produce the same 'X' on '.' picture, so today's correct behaviour stays green.

For the element side, `shape(se)` is hard-wired to `C`. If I placed the point at (1, 13) and used the present drawing, an offset of (0, 2) would index `(7 + 2) * 15 + 7`. That still fits, but it draws the shape in the wrong place. Used with a real corner centre, the same arithmetic gives `(13 + 2) * 15 + 1 = 226`, past the 225-cell array, and throws. So I add `shape(se, x, y)`, which draws around any position and drops cells whose column or row falls outside 0 to 14. The old `shape(se)` delegates to it with `C, C`, so centre results are unchanged.

At (1, 13), an element offset of (-2, 0) gives column -1 and is dropped. An offset of (0, 1) gives row 14 and is kept. An offset of (0, 2) gives row 15 and is dropped. Clipping this way matches what the vertical erosion test already expects of `MorphEngine`: its window is clipped to the image rows. I expect the other passes to follow the same convention, though that still has to be confirmed by running them. If one does not, the new corner test exposes exactly that.

`point` gets the same generalisation. An overload takes the position and writes `data[y * SIZE + x]`. The two-argument form delegates with `C, C`, and the row-major comment is updated to describe the general index. Destination images are still built with `point(0, 0)`, which is an all-zero field wherever the point lands. I also add two constants for the near-corner position, one pixel from the left edge and one from the bottom: `EDGE_X = 1` and `EDGE_Y = SIZE - 2`. That way every corner test uses the same place, and any element with a reach of two or more is clipped on two sides.

The three tests driven through images or planes all follow the same pattern. Dilate a 200 point on a 0 field with one pass, erode a 0 point on a 200 field with the other, then compare each result with the element. I could copy that pattern a second time for the corner, but that would double the test bodies. Instead I put the pattern into one assertion helper. It takes the element, the position and two `BiConsumer<BufferedImage, BufferedImage>` callbacks, one for the dilation pass and one for the erosion pass. Each test shape then becomes a small private method that builds its element and hands over two lambdas. One `@Test` calls it at the centre and another calls it at the corner. This needs an import of `java.util.function.BiConsumer`.

The lambdas only call methods that are already called in the file with the same arguments. `se` is assigned once in each method, so the lambdas can capture it. The disk still calls `shiftScaled(SIZE, 1)` before its passes run. The corner images have the same 15 x 15 stride, so the scaled offsets stay valid.

The hexagon case works on float arrays and so does not fit the image callback. It gets its own position-taking helper. That helper fills the source with 200f, zeroes the pixel at the given position, runs `ErosionOp` and copies the result into a byte image as before. It then compares with the three-valued drawing against background 200. A float of 200 narrows to the byte -56, which reads back as 200 after masking, so untouched pixels draw as '.'. An eroded 0 draws as 'X'. The original hexagon test keeps its name and now checks the centre through this helper. A new test checks the corner.

The existing test names are kept, so nothing that selects tests by name breaks. Their comments about what dilation and erosion must give move into the shared helper's documentation, which now also says the rest of the field keeps its value. The file header and the class comment claim the comparison is only 'X' and '.' and only around the centre. Both would become false, so I update them to mention the '?' marking and the clipped footprint near a corner.

The wide-image, saturation, non-square vertical erosion, thread-count and weighted-sum tests already check every pixel they care about or test something unrelated to footprints. They stay as they are. The old two-argument `shape(img, value)` stays too. It is still a correct helper, and removing it is not part of this work.

Afterwards I expect the following to hold. For each of the square, horizontal line, disk and hexagon elements, a point at the centre and a point at (1, 13) each spread over exactly the element's cells that fall inside the image. Every other pixel keeps 0 after dilation and 200 after erosion. A pass that indexes outside its rows near the bottom edge, or that skips or garbles the pixels it should copy through, now fails with a drawing that shows where.

@@ -2,8 +2,11 @@
  * Drives each 2D dilation, erosion and weighted-sum pass directly and compares its output with the
  * expected footprint or value. A single bright point dilated on a dark field, or a single dark
  * point eroded on a bright field, spreads over the structuring element's cells, so the result
- * drawn as text must equal the element drawn around the same centre. The helpers build 15 x 15
- * gray images and turn both images and elements into strings of 'X' and '.', so a failing
+ * drawn as text must equal the element drawn around the same centre, while every other pixel
+ * keeps the field's value. Each shape is checked with the point at the image centre and with it
+ * near a corner, where the expected footprint is the element clipped to the image. The helpers
+ * build 15 x 15 gray images and turn both images and elements into strings of 'X' and '.', with
+ * '?' for any pixel that is neither the spread value nor the field's value, so a failing
  * assertion shows the two shapes side by side. Other tests cover wide images, saturation, a
  * non-square vertical erosion and the reuse of worker threads.
  */
@@ -13,6 +16,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 
@@ -21,7 +25,8 @@
 
 /**
  * Dilation of a bright point and erosion of a dark point, through the passes the 2D dilation and
- * erosion operators run for each shape, give the structuring element's shape.
+ * erosion operators run for each shape, give the structuring element's shape, clipped to the image
+ * when the point lies near an edge, and leave the rest of the field unchanged.
  */
 public class MorphPassesTest {
 
@@ -31,13 +36,23 @@
 	 */
 	private static final int SIZE = 15, C = 7, THREADS = 2;
 
+	/**
+	 * A position one pixel from the left and bottom edges, so whatever part of an element reaches
+	 * past those edges is clipped from the footprint.
+	 */
+	private static final int EDGE_X = 1, EDGE_Y = SIZE - 2;
+
 	private static BufferedImage point(int background, int value) {
+		return point(background, value, C, C);
+	}
+
+	private static BufferedImage point(int background, int value, int x, int y) {
 		BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_BYTE_GRAY);
 		byte[] data = pixels(img);
 		java.util.Arrays.fill(data, (byte) background);
 		// The byte buffer of a TYPE_BYTE_GRAY image is row-major with a stride equal to the width,
-		// so C * SIZE + C is pixel (C, C).
-		data[C * SIZE + C] = (byte) value;
+		// so y * SIZE + x is pixel (x, y).
+		data[y * SIZE + x] = (byte) value;
 		return img;
 	}
 
@@ -47,10 +62,21 @@
 
 	/** The element's cells drawn around the center, as 'X' on '.', one row a line. */
 	private static String shape(StructuringElement se) {
+		return shape(se, C, C);
+	}
+
+	/**
+	 * The element's cells drawn around (x, y), as 'X' on '.', one row a line. Cells that fall
+	 * outside the image are dropped, since a pass clips its window to the image rows and columns.
+	 */
+	private static String shape(StructuringElement se, int x, int y) {
 		char[] c = new char[SIZE * SIZE];
 		java.util.Arrays.fill(c, '.');
-		for (NeighborOffset n : se.getElements())
-			c[(C + n.y) * SIZE + C + n.x] = 'X';
+		for (NeighborOffset n : se.getElements()) {
+			int cx = x + n.x, cy = y + n.y;
+			if (cx >= 0 && cx < SIZE && cy >= 0 && cy < SIZE)
+				c[cy * SIZE + cx] = 'X';
+		}
 		return draw(c);
 	}
 
@@ -63,6 +89,20 @@
 		return draw(c);
 	}
 
+	/**
+	 * Pixels equal to value drawn as 'X' and pixels equal to background as '.'; any other pixel is
+	 * drawn as '?', so a pass that disturbs pixels outside the footprint fails as well.
+	 */
+	private static String shape(BufferedImage img, int value, int background) {
+		byte[] data = pixels(img);
+		char[] c = new char[SIZE * SIZE];
+		for (int i = 0; i < c.length; i++) {
+			int v = data[i] & 0xff;
+			c[i] = v == value ? 'X' : v == background ? '.' : '?';
+		}
+		return draw(c);
+	}
+
 	private static String draw(char[] c) {
 		StringBuilder s = new StringBuilder();
 		for (int y = 0; y < SIZE; y++)
@@ -78,64 +118,109 @@
 		return new Object[] { pixels(img) };
 	}
 
+	/**
+	 * Dilates one 200 pixel at (x, y) on a 0 field and erodes one 0 pixel at (x, y) on a 200 field
+	 * with the two passes given. Dilation must give 200 exactly on the element's cells around
+	 * (x, y) and 0 everywhere else; erosion must give 0 exactly on those cells and 200 everywhere
+	 * else.
+	 */
+	private static void assertPointSpreads(StructuringElement se, int x, int y,
+			BiConsumer<BufferedImage, BufferedImage> dilate, BiConsumer<BufferedImage, BufferedImage> erode) {
+		BufferedImage src = point(0, 200, x, y), dst = point(0, 0);
+		dilate.accept(src, dst);
+		assertEquals(shape(se, x, y), shape(dst, 200, 0));
+
+		src = point(200, 0, x, y);
+		dst = point(0, 0);
+		erode.accept(src, dst);
+		assertEquals(shape(se, x, y), shape(dst, 0, 200));
+	}
+
 	@Test
 	public void squareDilationAndErosion() {
+		squarePoint(C, C);
+	}
+
+	/** Near a corner only the square's cells inside the image change. */
+	@Test
+	public void squareDilationAndErosionNearACorner() {
+		squarePoint(EDGE_X, EDGE_Y);
+	}
+
+	private static void squarePoint(int x, int y) {
 		StructuringElement se = new StructuringElement(2, -1);
-		BufferedImage src = point(0, 200), dst = point(0, 0);
-		new SlidingMaxFilter().filterWithWidth(src, se.getOrder(), dst, THREADS);
-		// Dilating one 200 pixel on a 0 field must give 200 exactly on the element's cells.
-		assertEquals(shape(se), shape(dst, 200));
-
-		src = point(200, 0);
-		dst = point(0, 0);
-		new GrayMorphFilter().apply(src, se.getOrder(), dst, THREADS);
-		// Eroding one 0 pixel on a 200 field must give 0 exactly on the element's cells.
-		assertEquals(shape(se), shape(dst, 0));
+		assertPointSpreads(se, x, y,
+				(src, dst) -> new SlidingMaxFilter().filterWithWidth(src, se.getOrder(), dst, THREADS),
+				(src, dst) -> new GrayMorphFilter().apply(src, se.getOrder(), dst, THREADS));
 	}
 
 	@Test
 	public void horizontalLineDilationAndErosion() {
+		horizontalLinePoint(C, C);
+	}
+
+	/** Near a corner only the line's cells inside the image change. */
+	@Test
+	public void horizontalLineDilationAndErosionNearACorner() {
+		horizontalLinePoint(EDGE_X, EDGE_Y);
+	}
+
+	private static void horizontalLinePoint(int x, int y) {
 		StructuringElement se = new StructuringElement(2, -5);
-		BufferedImage src = point(0, 200), dst = point(0, 0);
-		new ParallelMorphFilter().process(planes(src), SIZE, SIZE, 1, -2, se.getOrder(), planes(dst), THREADS);
-		assertEquals(shape(se), shape(dst, 200));
-
-		src = point(200, 0);
-		dst = point(0, 0);
-		new MorphologyFilter().process(planes(src), SIZE, SIZE, 1, -2, se.getOrder(), planes(dst), THREADS);
-		assertEquals(shape(se), shape(dst, 0));
+		assertPointSpreads(se, x, y,
+				(src, dst) -> new ParallelMorphFilter().process(planes(src), SIZE, SIZE, 1, -2, se.getOrder(),
+						planes(dst), THREADS),
+				(src, dst) -> new MorphologyFilter().process(planes(src), SIZE, SIZE, 1, -2, se.getOrder(),
+						planes(dst), THREADS));
 	}
 
 	@Test
 	public void diskDilationAndErosion() {
+		diskPoint(C, C);
+	}
+
+	/** Near a corner only the disk's cells inside the image change. */
+	@Test
+	public void diskDilationAndErosionNearACorner() {
+		diskPoint(EDGE_X, EDGE_Y);
+	}
+
+	private static void diskPoint(int x, int y) {
 		StructuringElement se = new StructuringElement(3, -2);
 		se.shiftScaled(SIZE, 1);
-		BufferedImage src = point(0, 200), dst = point(0, 0);
-		new MorphWorkerPool().process(planes(src), SIZE, SIZE, 1, -2, se.getBackward(), se.getElements(),
-				se.getForward(), (se.getWidth() >> 1) + 1, se.getHeight() >> 1, 0, planes(dst), THREADS);
-		assertEquals(shape(se), shape(dst, 200));
-
-		src = point(200, 0);
-		dst = point(0, 0);
-		new ParallelRankFilter().filterArrays(planes(src), SIZE, SIZE, 1, -2, se.getBackward(), se.getElements(),
-				se.getForward(), (se.getWidth() >> 1) + 1, se.getHeight() >> 1, 0, planes(dst), THREADS);
-		assertEquals(shape(se), shape(dst, 0));
+		assertPointSpreads(se, x, y,
+				(src, dst) -> new MorphWorkerPool().process(planes(src), SIZE, SIZE, 1, -2, se.getBackward(),
+						se.getElements(), se.getForward(), (se.getWidth() >> 1) + 1, se.getHeight() >> 1, 0,
+						planes(dst), THREADS),
+				(src, dst) -> new ParallelRankFilter().filterArrays(planes(src), SIZE, SIZE, 1, -2, se.getBackward(),
+						se.getElements(), se.getForward(), (se.getWidth() >> 1) + 1, se.getHeight() >> 1, 0,
+						planes(dst), THREADS));
 	}
 
 	@Test
 	public void hexagonErosionOfASingleArrayGivesTheHexagon() {
+		hexagonPoint(C, C);
+	}
+
+	/** Near a corner only the hexagon's cells inside the image are eroded. */
+	@Test
+	public void hexagonErosionOfASingleArrayNearACornerIsClipped() {
+		hexagonPoint(EDGE_X, EDGE_Y);
+	}
+
+	private static void hexagonPoint(int x, int y) {
 		// Float, double and int images reach ErosionOp through its single-array overload.
 		StructuringElement se = new StructuringElement(3, -9);
 		float[] src = new float[SIZE * SIZE], dst = new float[SIZE * SIZE];
 		java.util.Arrays.fill(src, 200f);
-		src[C * SIZE + C] = 0f;
+		src[y * SIZE + x] = 0f;
 		new ErosionOp().process(src, SIZE, SIZE, 1, 1, -4, se.getOrder(), dst, THREADS);
 		BufferedImage result = point(0, 0);
 		// The float result is copied into a byte image so the shared drawing helper can mark the
-		// pixels eroded to 0.
+		// pixels eroded to 0 and check that all others kept 200.
 		for (int i = 0; i < dst.length; i++)
 			pixels(result)[i] = (byte) dst[i];
-		assertEquals(shape(se), shape(result, 0));
+		assertEquals(shape(se, x, y), shape(result, 0, 200));
 	}
 
 	@Test
